Writing a binary solution as JSON does more than it should. Before the JSON goes into the output file, the consumer first writes an Avro container header there and then throws it away. It also decodes the JSON with the platform charset and echoes it to standard output.

The JSON path should produce only the JSON text, decoded consistently, with nothing on standard output. Callers should also be able to get that JSON text for the stored solution, via a public `toJson()`, without writing any file. Tests and tools that only want the text currently have to read back a file or capture stdout.

Today `run` builds one `GenericData.Record` from `getSchema()` and puts the result of `EvlavexBinarySolutionToAvro.bits(super.solution)` under "bits". It then branches on `getEncoding()`. `IN_MEMORY` goes to an Avro container file. Anything else, including null, goes to JSON.

The JSON branch is where the awkwardness sits. It builds a `GenericDatumWriter` and wraps it in a `DataFileWriter`. It calls `create(super.getSchema(), super.getOutputFile())`, which writes a container header into the output file, and closes it at once. Only after that does it encode the record with the JSON encoder into a `ByteArrayOutputStream`. The in-code comment says this JSON replaces the file contents. So the header is written only to be overwritten by `EvlavexFile.writeToFile`. The branch also builds the string twice with `new String(byte[])`, which uses the platform default charset, and prints it with `System.out.println`.

The JSON encoder emits UTF-8. Decoding with a different default charset is wrong in principle, even if a boolean array renders as ASCII. The print is a leftover that pollutes the output of anything running the consumer.

The second need follows from the first. The only way to get the JSON today is as a side effect of `run`: either read the output file back or capture stdout. Once the encoding step stands alone, exposing it is cheap. A public `toJson()` gives the JSON text for the stored solution without touching the output file. It needs only the schema and the solution, not the encoding or the output file. The existing test builds a consumer with the no-argument constructor and calls `run()`. Both stay as they are, so that usage keeps compiling.

The shape I settle on pulls record construction into a private `buildRecord()` and the JSON encoding into a private `encodeJson(GenericRecord)` that throws `IOException`. `run` uses `buildRecord()` for both branches and `toJson()` uses it too. That way the "bits" field is filled in one place. The JSON branch shrinks to a single call: `EvlavexFile.writeToFile(super.getOutputFile(), encodeJson(toWrite))`. It stays inside the same `try` with the same `catch (IOException ex)` that rethrows as `EvlavexException`. The catch remains valid because `encodeJson` declares `IOException`, whatever `writeToFile` itself declares. The string is decoded with `StandardCharsets.UTF_8`, so one import is needed.

I considered keeping the `DataFileWriter` in the JSON branch just to have the file created or truncated before the write. That is the job `writeToFile` already does, according to the comment that the JSON replaces the file contents, so the container step has no purpose.

I also considered streaming the encoder straight into a file stream. That would mean assuming what type `getOutputFile()` returns, and it would bypass the `EvlavexFile` helper the rest of the code probably relies on. Keeping the in-memory buffer and the single `writeToFile` call changes the least. It also still lets `toJson()` return the same string.

While in the container branch I drop the explicit `dataFileWriter.close()`. The writer is already a try-with-resources resource, so it closes there, and the comment above it should say so.

Take a solution with bits true, false, true and a schema whose "bits" field is an array of booleans.

- Present JSON path: the output file briefly holds an Avro container header (magic bytes, schema metadata, sync marker). It is then rewritten with `{"bits":[true,false,true]}`, and the same line appears on standard output.
- New JSON path: the file receives only `{"bits":[true,false,true]}`, standard output stays quiet, and `toJson()` returns that exact string.
- `IN_MEMORY` encoding: both before and after, the file holds a container with the header and one appended record.

Edge cases:

- A schema without "bits" still fails where it did before, inside `put`, now reached through `buildRecord()`, for both `run` and `toJson()`.
- A null encoding still takes the JSON branch, since the comparison against `AvroEncoding.IN_MEMORY` is unchanged.
- If the output location is unwritable, the old code failed in `create` with a wrapped `IOException`. The new code will probably fail in `writeToFile` instead. That still ends as an unchecked failure, assuming the helper behaves as its use here suggests.
- The missing stdout line is the one visible difference for callers of `run`, and the task asks for it.

A test should pin down three things:

- `toJson()` for a known bit pattern returns the expected JSON.
- After `run` with a non-`IN_MEMORY` encoding, the file content equals `toJson()` exactly, with no container bytes in front.
- With `IN_MEMORY`, the file still reads back through a `DataFileReader` as one record with the same bits.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
@@ -37,8 +38,7 @@
 
         // The record is created from the configured schema, so setSchema must have been called
         // before run.
-        GenericRecord toWrite = new GenericData.Record(super.getSchema());
-        toWrite.put("bits", EvlavexBinarySolutionToAvro.bits(super.solution));
+        GenericRecord toWrite = buildRecord();
 
         // Only IN_MEMORY selects the container branch; every other encoding value, including null,
         // takes the JSON branch.
@@ -46,10 +46,9 @@
             DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(super.getSchema());
             try (DataFileWriter<GenericRecord> dataFileWriter = new DataFileWriter<>(datumWriter)) {
                 // create writes the schema header into the output file, and append then adds the
-                // single record after it.
+                // single record after it; try-with-resources closes the writer.
                 dataFileWriter.create(super.getSchema(), super.getOutputFile());
                 dataFileWriter.append(toWrite);
-                dataFileWriter.close();
             } catch (IOException ex) {
                 // The IOException is rethrown unchecked.
                 throw new EvlavexException(ex);
@@ -57,27 +56,41 @@
         } else {
             try {
                 // The JSON text is collected in memory first and then written to the file in one
-                // call.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                Encoder encoder = new EncoderFactory().jsonEncoder(super.getSchema(), outputStream);
-
-                DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(super.getSchema());
-                DataFileWriter<GenericRecord> dataFileWriter = new DataFileWriter<>(datumWriter);
-
-                dataFileWriter.create(super.getSchema(), super.getOutputFile());
-                dataFileWriter.close();
-                // The JSON-encoded record replaces the file contents
-                datumWriter.write(toWrite, encoder);
-                // Flushing pushes any JSON still buffered in the encoder into outputStream;
-                // without it the byte array could miss part of the record.
-                encoder.flush();
-                // new String(byte[]) decodes with the platform default charset, and the same text
-                // is also printed to standard output.
-                EvlavexFile.writeToFile(super.getOutputFile(), new String(outputStream.toByteArray()));
-                System.out.println(new String(outputStream.toByteArray()));
+                // call, replacing the file contents.
+                EvlavexFile.writeToFile(super.getOutputFile(), encodeJson(toWrite));
             } catch (IOException ex) {
                 throw new EvlavexException(ex);
             }
         }
     }
+
+    /**
+     * Returns the JSON text of the stored solution without writing any file. Schema and solution
+     * have to be set; the output file and encoding are not read.
+     */
+    public String toJson() {
+        try {
+            return encodeJson(buildRecord());
+        } catch (IOException ex) {
+            throw new EvlavexException(ex);
+        }
+    }
+
+    private GenericRecord buildRecord() {
+        GenericRecord toWrite = new GenericData.Record(super.getSchema());
+        toWrite.put("bits", EvlavexBinarySolutionToAvro.bits(super.solution));
+        return toWrite;
+    }
+
+    private String encodeJson(GenericRecord toWrite) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Encoder encoder = new EncoderFactory().jsonEncoder(super.getSchema(), outputStream);
+        DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(super.getSchema());
+        datumWriter.write(toWrite, encoder);
+        // Flushing pushes any JSON still buffered in the encoder into outputStream;
+        // without it the byte array could miss part of the record.
+        encoder.flush();
+        // The JSON encoder writes UTF-8, so the bytes are decoded with the same charset.
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
